On the change password screen, any rejected input gives the same brief toast. It does not say whether a field is empty or the two entries differ, and it leaves the cursor where it was. Once a request is on its way nothing on the screen changes, so Save can be tapped again and a second request goes out. Rejected input should put the existing message on the field that needs attention, in place of the toast, and move focus there. While a request is pending, both fields and Save should be unavailable, and become usable again when the reply arrives.

The save path today has two outcomes. The menu handler asks valid() for a boolean and calls either updatePassword() or displayError(). Everything the check learns about the input is squeezed into that boolean, and everything the screen shows about a submission is a toast. Both complaints in the task come from this: the form has no notion of which field is wrong, and no notion of being in the middle of sending.

I start with the check. valid() returns false when the first field is empty, when the confirm field is empty, and when the two texts are not exactly equal. displayError() takes no argument, so it cannot tell these cases apart, and it shows reset_password_error as a long toast each time. The failure handler uses the same string, so a user who mistypes the confirmation sees exactly what a user whose request failed sees.

The natural fix is to let the check return the field instead of a boolean. An empty first field is the first thing to put right, so it wins even when both are empty. Otherwise an empty or different confirmation points at the confirm field. A null result means the form can go out. The accepted inputs are precisely those of the present check, including the case-sensitive comparison.

Take "abc" in the first field and "abd" in the second. At present valid() gives false and a toast appears, with no mark on either field. With the new check the confirm field is returned, takes focus and carries the message. With an empty first field and "abc" in the second, the present result is the same toast, whereas the new result is the first field. "abc" in both is accepted now and is still accepted.

For showing the problem, setError on the field is the obvious tool, since FormEditText is an EditText and has it already. I keep the existing message resource rather than invent separate wording for an empty field and a mismatch, because the position of the mark already carries that difference. The wording was chosen for a toast, so it is still worth checking that it reads sensibly beside a field. The toast for rejected input goes away, because showing the same sentence twice adds nothing. The toast for a failed request stays, since that failure belongs to no single field.

A mark on the confirm field brings a small trap. A text field drops its own error when its own text changes, but the mismatch may be cured in the other field. If the user typed "abd" first and "abc" second, correcting the first entry makes the two equal while the confirm field still complains. So a watcher on the first field clears the confirm field's error after any change there. I also clear both errors at the start of each attempt, so a mark always reflects the latest check.

I do not want that watcher to run the comparison while the user types. The confirmation is necessarily different from the password until its last character is in, so live checking would complain about an entry that is merely unfinished. Checking on Save keeps the present moment of judgement and only improves the answer.

Next comes the pending state. updatePassword() hands the map to changePassword with a callback and returns at once. Nothing records that a request is outstanding, and the menu handler looks only at the fields. With "abc" in both, two quick taps on Save therefore pass the check twice and send two requests, each with its own toast, and on success each reply can call onPasswordChanged(). The fields also stay editable, so what is on screen can drift from what was sent.

A single boolean on the fragment is enough to describe this. One method sets it, enables or disables both fields, and asks the activity to rebuild its menu, so the three visible parts cannot disagree. The alternative of keeping a reference to the save MenuItem and toggling it directly is more fragile, because the menu can be inflated again and leave me with a stale item. Reading the flag in onPrepareOptionsMenu works for whichever menu is current.

The disabled item is not sufficient alone. Invalidating the menu may take effect slightly later than the call, so a second tap could already be queued. The submit step therefore looks at the flag first and does nothing while it is set. With that, the double tap on "abc" and "abc" sends one request: the first tap sets the flag before calling the API, and the second returns immediately. The menu handler still returns true for the save item in every case.

Both reply handlers have to release the form, and they do so before anything else. On failure the user gets the toast and can try again with the text still in place. On success the release comes before the host is told. ChangePasswordActivity is the host that implements onPasswordChanged(), and it probably closes the screen there, but the form should not remain locked if a host chooses to stay.

Replies can also arrive after the fragment has left its activity, which the existing null checks in the handlers allow for. The release method follows the same rule and touches the menu only when there is an activity. Setting the enabled state on views that are no longer on screen is harmless. If the fragment builds its view again while a request is outstanding, the new fields have to start out disabled, so onCreateView applies the flag to them as well.

One limit remains as it is. A fragment recreated from scratch, for instance after a rotation, starts with the flag unset and knows nothing of a request begun by its predecessor. Carrying a pending request across recreation would need the call to live outside this fragment, which is a much larger design than this form calls for. I also leave the request body alone: one entry under "password", taken from the first field.

A test with a fake UserApi should pin down a few things. Empty first field, empty confirmation and "abc" against "Abc" each send nothing, and put the error and focus on the expected field. Correcting the first field clears the mark on the second. Two saves before a reply yield one call, with both fields and the save item disabled in between. A failure then makes everything usable again, and a success releases the form and notifies the host once.

@@ -2,7 +2,8 @@
  * A settings screen where the user types a new password twice and submits it through UserApi.
  * onCreate requires the host activity to implement Callbacks and turns on the options menu, and
  * onCreateView binds the views and installs the toolbar as the action bar. The save menu item
- * checks the two fields and then sends the password asynchronously. The reply shows a toast and,
+ * checks the two fields and either marks the one that needs attention or sends the password
+ * asynchronously, with the form locked until the reply arrives. The reply shows a toast and,
  * on success, notifies the host. Because onDetach clears the callbacks reference, the reply
  * handlers check for a missing activity or callbacks before using them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -56,6 +59,9 @@
     UserApi userApi;
 
     private Callbacks callbacks;
+
+    // True from the moment a password is sent until its reply arrives.
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,26 @@
             activity.getSupportActionBar().setTitle(R.string.title_activity_change_password);
         }
 
+        // A mismatch is marked on the confirm field but can be cured in the first one, so a change
+        // there has to clear the mark.
+        txtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                txtConfirmPassword.setError(null);
+            }
+        });
+
+        // The view can be rebuilt while a request is still pending.
+        setFieldsEnabled(!sending);
+
         return rootView;
     }
 
@@ -109,16 +135,21 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if(saveItem != null) {
+            saveItem.setEnabled(!sending);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case R.id.action_save:
-                // The save item is consumed and returns true whether or not validation passes;
+                // The save item is consumed and returns true whether or not anything is sent;
                 // other items fall through to the superclass.
-                if(valid()) {
-                    updatePassword();
-                } else {
-                    displayError();
-                }
+                submit();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -126,10 +157,12 @@
 
     private void updatePassword() {
         // The request body is a one-entry map whose only key is "password", holding the first
-        // field's text; the confirm field is used only by valid().
+        // field's text; the confirm field is used only by findInvalidField().
+        setSending(true);
         userApi.changePassword(Collections.singletonMap("password", txtPassword.getText().toString()), new ResponseCallback() {
             @Override
             public void success(Response response) {
+                setSending(false);
                 // The reply can arrive after the fragment has left its activity, so getActivity()
                 // may be null and the toast is then skipped.
                 if(getActivity() != null) {
@@ -142,6 +175,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                setSending(false);
                 if(getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.reset_password_error), Toast.LENGTH_LONG).show();
                 }
@@ -149,17 +183,56 @@
         });
     }
 
-    private boolean valid() {
-        // Both fields must be non-empty and exactly equal, case-sensitive: "abc"/"abc" gives true,
-        // "abc"/"Abc" gives false, and two empty fields give false.
-        if(txtPassword.getText() != null && txtPassword.getText().length() > 0 &&
-                txtConfirmPassword.getText() != null && txtConfirmPassword.getText().length() > 0) {
-            return txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString());
-        }
-        return false;
-    }
-
-    private void displayError() {
-        Toast.makeText(getActivity(), getActivity().getString(R.string.reset_password_error), Toast.LENGTH_LONG).show();
+    private void submit() {
+        // The menu may be refreshed a little after setSending(), so a second tap can still get here.
+        if(sending) {
+            return;
+        }
+
+        txtPassword.setError(null);
+        txtConfirmPassword.setError(null);
+
+        FormEditText invalidField = findInvalidField();
+        if(invalidField == null) {
+            updatePassword();
+        } else {
+            displayError(invalidField);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        setFieldsEnabled(!sending);
+        // The reply can arrive after the fragment has left its activity.
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        txtPassword.setEnabled(enabled);
+        txtConfirmPassword.setEnabled(enabled);
+    }
+
+    private FormEditText findInvalidField() {
+        // Both fields must be non-empty and exactly equal, case-sensitive: "abc"/"abc" gives null,
+        // "abc"/"Abc" gives the confirm field, and two empty fields give the password field.
+        if(isEmpty(txtPassword)) {
+            return txtPassword;
+        }
+        if(isEmpty(txtConfirmPassword) ||
+                !txtPassword.getText().toString().equals(txtConfirmPassword.getText().toString())) {
+            return txtConfirmPassword;
+        }
+        return null;
+    }
+
+    private boolean isEmpty(FormEditText field) {
+        return field.getText() == null || field.getText().length() == 0;
+    }
+
+    private void displayError(FormEditText field) {
+        field.requestFocus();
+        field.setError(getString(R.string.reset_password_error));
     }
 }
